Some failures on the product vote page never reach the user in a usable form. When a pull-to-refresh fails while products are already on screen, the old list simply stays and nothing says that it is stale. When sharing fails and the error carries no message, the toast has no text to show. We want a failed refresh over a filled list to be announced, and a failed share always to give a readable reason, with lost connectivity named as such. Share errors that already carry a message should keep it, and the load-more footer and empty-page states should stay as they are.

I start with showLoadError, because that is where the page learns that a list request failed. Today it does two things. If the adapter is in the middle of a load-more, it calls loadMoreFail so the footer can show the failure. Then it calls updateEmptyView(true). The comment on that method spells out the outcome: error types 1 and 4 need an empty list, and anything with items gives 3. Type 3 probably just hides the empty view.

That leaves one combination with no report at all: the failure is not a load-more and the list has items. Take a page holding 20 products and a pull-to-refresh that fails while the device is online. adapter.isLoading() is false, so the footer is not touched, and the 20 items give type 3. The user sees the same products as before and has no way to tell a failed refresh from one that found nothing new. On a page about voting, where thumb-up states change, stale content that looks fresh is misleading.

The share path has a related weakness. onError passes throwable.getMessage() straight to Toaster.showShort. A Throwable may legitimately have a null message, and then there is nothing to display; the toast is probably blank. If the listener is ever handed a null throwable, the dereference happens inside the lambda on the main thread and throws there, so a failed share turns into a crash. Both cases are the same problem as the silent refresh: something failed and the user is not told what.

So I want one small rule for choosing the text, used in both places. A specific detail wins if there is one. Otherwise, if the network is unavailable, the text says so, because that is the one cause the user can act on. Otherwise a general sentence for the action is used. I put this in describeFailure, which takes the detail and the fallback. The refresh has no detail, since showLoadError has no parameters, so it passes null. Sharing passes the message of the throwable, or null when there is no throwable.

For the refresh I considered making updateEmptyView show an error type even when items exist. I reject that, because a full-page error state over a usable list would take away content the user can still read. A toast is lighter and is already how this page reports share results. I also considered toasting on every load failure, but then a failed load-more would be reported twice, once in the footer and once in the toast, and a failure on an empty page would repeat what the empty view says. Hence the toast sits in an else branch after the isLoading check and requires a non-empty list.

With the new lines, the 20-product example while online shows "刷新失败，请稍后重试", and the list stays in place. The same failure without a network shows "网络不可用，请检查网络连接". With 0 products the toast branch is skipped and the empty view still gets 1 or 4 as before. With a load-more pending, loadMoreFail runs and no toast appears.

For sharing, an exception whose message is "timeout" gives "timeout" both today and afterwards, even when offline, because the detail is checked first. An exception with a null message passes null to the toast today; afterwards it gives "分享失败，请稍后重试" online and the network text offline. I treat a message of only spaces like a missing one, since it reads the same to the user. I resolve the detail before posting to the main thread, while the choice of text stays inside the posted lambda next to the toast.

One overlap remains. If the user pulls to refresh while a load-more is still pending, isLoading may still be true when the refresh fails, and the failure then goes to the footer only. Telling the two apart would need showLoadError to know which request failed, and that is a change to the contract with the presenter, so I leave it. It also still has to be checked whether the presenter calls showLoadError for a failed header request; if it does, the refresh wording is still fair, because the header is probably loaded as part of the same refresh.

The three texts are constants in the activity. String resources would be the better home in the long run, but they belong to another file, and referring to ids I have not confirmed would risk the build. The comment on updateEmptyView should also say where a failure over a filled list is reported, and the class comment should mention the new role of showLoadError.

Tests should pin down the boundaries. Calling showLoadError with items and no pending load-more yields exactly one toast, with the text depending on connectivity. The same call on an empty list, or during a load-more, yields none. For sharing, a null throwable, a null message, a blank message and a real message should each give a non-blank text, with the real one unchanged. The tests that open the page through createIntent pass nothing new and need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products loaded page by page by VotePresenter, under a header with a
  * banner and a schedule line, with pull-to-refresh and load-more. The presenter reports back
  * through the VoteView methods. showProducts replaces or appends the list, showHeader installs the
- * header, hideLoading and showLoadError end the spinners, and toggleThumbUp flips one item's like
+ * header, hideLoading and showLoadError end the spinners, showLoadError also tells the user what
+ * failed when products are already on screen, and toggleThumbUp flips one item's like
  * state. Tapping an item opens a web detail page and records its position, so that a later IntPair
  * event on the event bus can write the like state back to that item. The like and share buttons go
  * to the presenter or to a share dialog.
@@ -65,6 +66,14 @@
 
 public class ProductVoteActivity extends BaseMvpActivity<VotePresenter, PickActivityProductVoteBinding>
     implements VoteContract.VoteView, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+    /**
+     * Texts for failures that bring no usable message of their own. describeFailure chooses
+     * between the offline text and the one for the failed action.
+     */
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络连接";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+
     private ProductAdapter adapter;
     /**
      * The header, banner and end-time views stay null until the first showHeader call runs
@@ -197,6 +206,24 @@
         ActivityResultDispatcher.INSTANCE.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Chooses the text of a failure toast, which is never blank. A detail that came with the
+     * failure wins. Without one, a missing network is named as the cause, and any other failure
+     * gets the fallback.
+     *
+     * @param detail   message that came with the failure, may be null or blank
+     * @param fallback text for the failed action, used while the network is available
+     */
+    private String describeFailure(String detail, String fallback) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return OFFLINE_TEXT;
+        }
+        return fallback;
+    }
+
     private void showShareDialog(ProductBean product) {
         BottomDialog dialog = new BottomDialog(this, R.style.BottomViewWhiteWithDim);
         ShareBottomView view = new ShareBottomView(this);
@@ -221,7 +248,10 @@
 
                 @Override
                 public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable throwable) {
-                    MainThreadUtils.runOnMainThread(() -> Toaster.showShort(ProductVoteActivity.this, throwable.getMessage()));
+                    // The error may come without a message, so the text is not taken from it blindly.
+                    String detail = throwable == null ? null : throwable.getMessage();
+                    MainThreadUtils.runOnMainThread(() -> Toaster.showShort(ProductVoteActivity.this,
+                        describeFailure(detail, SHARE_FAILED_TEXT)));
                 }
 
                 @Override
@@ -256,7 +286,12 @@
     @Override
     public void showLoadError() {
         if (adapter.isLoading()) {
+            // The load-more footer shows this failure itself.
             adapter.loadMoreFail();
+        } else if (!adapter.getData().isEmpty()) {
+            // A failed refresh keeps the old products on screen and the empty view stays out of
+            // the way, so without a toast the stale list would look fresh.
+            Toaster.showShort(this, describeFailure(null, REFRESH_FAILED_TEXT));
         }
         updateEmptyView(true);
     }
@@ -273,7 +308,8 @@
      * Picks the error type in priority order. A failure with no network and no items gives 1, a
      * failure with no items gives 4, an empty list without a failure gives 2, and anything with
      * items gives 3. For example, a refresh that fails offline on an empty list gives 1; the same
-     * failure while online gives 4.
+     * failure while online gives 4. A failure with items is not reported here: showLoadError
+     * leaves it to the load-more footer or shows a toast.
      */
     protected void updateEmptyView(boolean isFailed) {
         if (emptyView != null) {
